In the balance transfer form, an amount typed with a decimal comma, such as "12,5", is turned down as invalid, although many users write decimals that way. Accept such amounts when the meaning is unambiguous, and keep sending the server a decimal point.

The amount is read from `amountEdit` as plain text and handed straight to `Double.parseDouble`, which only knows the point as a decimal separator and ignores the user's locale. So "12.5" parses to 12.5 and passes, while "12,5" throws a `NumberFormatException` and ends up with inputs like "abc". To someone who writes decimals with a comma, a sensible amount looks refused for no reason.

I want to turn the comma into a point before validation, so that the check and the request both work on the same text. A locale-aware `NumberFormat` would be the obvious alternative, but it may read "1,000" as one thousand or as one depending on the phone, and by default it stops quietly at trailing junk. With money being moved, guessing is worse than refusing. I therefore convert only digits, one comma, and then one or two digits. The pattern uses `[0-9]` rather than `\d`, since the latter can match other scripts' digits on Android.

With the present lines "12,5" fails to parse; with the new ones it becomes "12.5" and is accepted. "0,00" becomes "0.00" and is still refused, because it is not greater than zero. "1,000" does not match, stays as typed and still fails to parse, as does "1.000,50". Text without a comma never matches, so "12.5" goes through untouched. The field itself keeps showing what the user typed.

The comment on the request body says the amount goes out exactly as typed, which stops being true for comma amounts, so it has to be reworded. A test should pin down that "12,5" is sent as "12.5", that "12.5" is sent unchanged, and that "1,000" and "0,00" send nothing. It still has to be checked that the amount field's input type lets a comma be typed at all; if it filters commas out, the layout needs its own adjustment.

@@ -95,10 +95,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etAmount");
                     throw null;
                 }
-                String amount = amountEdit.getText().toString();
+                String typedAmount = amountEdit.getText().toString();
+                // A decimal comma followed by one or two digits is turned into a point, so "12,5"
+                // becomes "12.5". "1,000" could mean one or one thousand, so it is left alone and
+                // fails the check below.
+                String amount = typedAmount.matches("[0-9]+,[0-9]{1,2}")
+                        ? typedAmount.replace(',', '.')
+                        : typedAmount;
                 boolean validAmount;
                 // The amount must parse as a double greater than zero: "0", "-5" and "abc" are
-                // rejected, while "12.5" passes. The original text, not the parsed value, is what
+                // rejected, while "12.5" passes. The amount text, not the parsed value, is what
                 // gets sent.
                 try {
                     validAmount = Double.parseDouble(amount) > 0.0;
@@ -138,7 +144,8 @@
                     BalanceTransferErrorCallback callback = new BalanceTransferErrorCallback(activity);
                     Objects.requireNonNull(parser);
                     // The request body carries the request type, the normalized receiver number
-                    // and the amount text exactly as typed.
+                    // and the amount text as typed, except that a decimal comma has become a
+                    // point.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("type", "balanceTransfer");
                     params.put("pinNoToRecharge", receiver);
